The sample-size test leaves two gaps. Among the small herds, sizes 1 and 9 are never checked, and a failing small herd does not clearly show which size broke or which number was expected. Every check also uses 5 % error and 95 % requirement, so a calculation that ignored both values would still pass. Cover every herd from 1 to 10 with readable failures, and check that a stricter requirement enlarges the sample and a higher error shrinks it.

The test calls HitStichpro.sintGetStichprobenTierzahl with one fixed pair of fractions, 0.05 and 0.95, held in two locals at the top of the method. The herd size is the only input that ever varies. If the calculation dropped one of its two fractions and used a built-in constant instead, every assertion would stay green. For a method whose job is to turn an error and a requirement into a sample, that is the largest hole here.

The second gap is among the small herds. The comment admits that sizes 1 and 9 are not checked, although the rule the other lines express is simply that a tiny herd is sampled completely. Those assertions also pass the computed value first and the literal second. If herd 7 came back as 6, JUnit would report expected 6 but was 7, the wrong way round and with no word about the herd. A loop from 1 to 10 closes the gap, and it can carry a message with the herd size and put the expected value first, so the same fault reads as Tierzahl 7, expected 7 but was 6. All eight existing small cases remain in that range, so no check is lost.

For the reaction to the fractions I compare samples instead of adding more fixed counts. I have no trustworthy reference figures for 99 % requirement or 10 % error, and copying whatever the method returns today would only freeze its current behaviour. The direction is certain from the meaning of the inputs: demanding more certainty needs more animals, tolerating more error needs fewer. The comparisons are strict, because "at least as large" would also be satisfied by a calculation that ignores the value altogether.

The herds for this comparison are 100, 150, 200 and 221. At the usual fractions they give 45, 50, 52 and 53, well below the herd size, so there is room for the sample to move both ways. Herds up to 10 would not work, since they are already sampled completely and a stricter requirement cannot raise the figure. I leave out 30 as well: its sample of 27 is so close to the herd that rounding could decide the result.

Take herd 100 as an example. Today the only expectation is 45 at 0.05 and 0.95, and a method that ignored the requirement would pass. With the new check the same method would return 45 again at 0.99, the comparison 45 > 45 would be false, and the message would show the herd and both samples. Likewise, herd 9 has no expectation at present and must give 9 afterwards. Herd 1 must give 1.

Both test methods now need the same two fractions, so dblErrorPercent and dblRequirePercent become constants of the class under their present names, and the calls that already use them can stay as they are. The comparison gets its own test method, so that a wrong fixed count and an ignored fraction show up as separate failures. It declares throws Exception instead of repeating the catch block; JUnit then reports an unexpected exception as an error with its full stack trace. The suites that run this class name the class itself, so they should pick up the additional method without any change.

The opening comment has to follow, since it speaks of the small herds listed and says nothing about how the sample reacts to the fractions. One thing remains to be confirmed by running the tests: the calculation probably handles a herd of 1 and the other fractions correctly, but nothing here has exercised them so far. If one of the new expectations fails, I would look for the fault in the calculation before touching the test, because each follows from what a sample size has to do.

@@ -1,8 +1,9 @@
 /*
  * Checks HitStichpro.sintGetStichprobenTierzahl, the sample size for a herd at 5 % error and 95 %
- * requirement, against fixed expected counts. For the small herds listed up to 10 the sample
+ * requirement, against fixed expected counts. For every herd from 1 to 10 the sample
  * equals the herd. Larger herds get samples that grow slowly: 30 gives 27, 100 gives 45, 150 gives
- * 50, 200 gives 52 and 221 gives 53.
+ * 50, 200 gives 52 and 221 gives 53. A stricter requirement must enlarge the sample, a higher
+ * error must shrink it.
  */
 package Javatest.tests;
 
@@ -12,14 +13,14 @@
 
 public class HitHelpersTestOne extends TestCase
 {
+  // Both values are passed as fractions, so 5 % is 0.05 and 95 % is 0.95.
+  private static final double dblErrorPercent = 0.05;
+  private static final double dblRequirePercent = 0.95;
 
   public void testStichprobenermittlung()
   {
     try
     {
-      // Both values are passed as fractions, so 5 % is 0.05 and 95 % is 0.95.
-      double dblErrorPercent = 0.05;
-      double dblRequirePercent = 0.95;
       int intTierzahl;
 
       intTierzahl = 200;
@@ -37,15 +38,12 @@
       intTierzahl = 150;
       assertEquals(HitStichpro.sintGetStichprobenTierzahl(intTierzahl, dblErrorPercent, dblRequirePercent), 50);
 
-      // Herds of 2 to 8 and of 10 are fully sampled; sizes 1 and 9 are not checked.
-      assertEquals(HitStichpro.sintGetStichprobenTierzahl(2, dblErrorPercent, dblRequirePercent), 2);
-      assertEquals(HitStichpro.sintGetStichprobenTierzahl(3, dblErrorPercent, dblRequirePercent), 3);
-      assertEquals(HitStichpro.sintGetStichprobenTierzahl(4, dblErrorPercent, dblRequirePercent), 4);
-      assertEquals(HitStichpro.sintGetStichprobenTierzahl(5, dblErrorPercent, dblRequirePercent), 5);
-      assertEquals(HitStichpro.sintGetStichprobenTierzahl(6, dblErrorPercent, dblRequirePercent), 6);
-      assertEquals(HitStichpro.sintGetStichprobenTierzahl(7, dblErrorPercent, dblRequirePercent), 7);
-      assertEquals(HitStichpro.sintGetStichprobenTierzahl(8, dblErrorPercent, dblRequirePercent), 8);
-      assertEquals(HitStichpro.sintGetStichprobenTierzahl(10, dblErrorPercent, dblRequirePercent), 10);
+      // Herds of 1 to 10 are fully sampled.
+      for (intTierzahl = 1; intTierzahl <= 10; intTierzahl++)
+      {
+        assertEquals("Tierzahl " + intTierzahl, intTierzahl,
+            HitStichpro.sintGetStichprobenTierzahl(intTierzahl, dblErrorPercent, dblRequirePercent));
+      }
 
     } /*try*/
     catch (Exception e)
@@ -57,4 +55,19 @@
     }
   }/*testStichprobenermittlung*/
 
+  public void testStichprobeFolgtVorgaben() throws Exception
+  {
+    // Herds whose sample is well below the herd size, so it can move both ways.
+    int[] intTierzahlen = { 100, 150, 200, 221 };
+    for (int intTierzahl : intTierzahlen)
+    {
+      int intBasis = HitStichpro.sintGetStichprobenTierzahl(intTierzahl, dblErrorPercent, dblRequirePercent);
+      int intStrenger = HitStichpro.sintGetStichprobenTierzahl(intTierzahl, dblErrorPercent, 0.99);
+      int intLockerer = HitStichpro.sintGetStichprobenTierzahl(intTierzahl, 0.10, dblRequirePercent);
+
+      assertTrue("Tierzahl " + intTierzahl + ": " + intStrenger + " > " + intBasis, intStrenger > intBasis);
+      assertTrue("Tierzahl " + intTierzahl + ": " + intLockerer + " < " + intBasis, intLockerer < intBasis);
+    }
+  }/*testStichprobeFolgtVorgaben*/
+
 }/*classHitHelpersTestOne*/
